Code that builds a floating-window message by hand, for in-app navigation, has to create an empty message and then call setters for the jump type and the appended string. We want to create such a message in one step, with or without the appended string.

Today the class has only a no-argument constructor, used by Gson, and the Parcel constructor. Any message made in code starts empty and is filled through setters. Callers elsewhere in the program do this: one creates a message and sets only the jump type, to "activity" or "customer". Another sets a jump type and then an appended URL string. In both cases only jumpType and appendString matter. Icon, content, jumpUrl and saveTime stay null, because nothing sets them.

I want two public convenience constructors. One takes (jumpType, appendString) and assigns those two fields. The other takes only jumpType and delegates to the first with a null appendString. I prefer constructors over a static factory because the class already builds instances through constructors. The no-argument constructor stays, since Gson probably depends on it to create instances before filling the annotated fields, and existing callers use it. The setters also stay, so nothing that compiles today breaks. The Parcel constructor takes one Parcel argument, so the new overloads cannot clash with it for any real caller.

The new constructors change neither writeToParcel nor the Parcel reading order. A message built this way still writes six strings, at least four of them null, exactly as a setter-built message does now. toMessageType behaves the same because it reads jumpType, and the constructor sets it just as setJumpType would. The header comment says callers set appendString. I need to extend it to mention passing the values to a constructor so it stays accurate.

For example, new WindowMessage("customer", url) does not compile today. Afterwards it yields getJumpType() = "customer", getAppendString() = url, and getIcon(), getContent(), getJumpUrl() and getSaveTime() all null. new WindowMessage("activity") gives the same as the present sequence of new WindowMessage() followed by setJumpType("activity"), with appendString null. A test should check these values and confirm that a Parcel round trip of a constructor-built message returns the same six fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one floating-window entry: Gson fills the icon, title, jump type, link and save time
- * from JSON, and callers set appendString. The Parcel constructor reads six strings in the same
+ * from JSON, and callers set appendString, or pass the jump type and appendString straight to a
+ * constructor when building a message in code. The Parcel constructor reads six strings in the same
  * order writeToParcel writes them, so a new field means editing both in step. toMessageType maps
  * the raw jump type string to a WindowMessageType.
  */
@@ -33,6 +34,22 @@
 
   public WindowMessage() {
 
+  }
+
+  /**
+   * Builds a message for in-app navigation that only needs a jump type; appendString stays null.
+   */
+  public WindowMessage(String jumpType) {
+    this(jumpType, null);
+  }
+
+  /**
+   * Builds a message for in-app navigation from a jump type and the string to append. Icon,
+   * content, link and save time stay null, as with the no-argument constructor.
+   */
+  public WindowMessage(String jumpType, String appendString) {
+    this.jumpType = jumpType;
+    this.appendString = appendString;
   }
 
   /**
